The topic grid reuses cells as it scrolls, but binding a cell runs as one block that gives up at the first failure. If a topic has no copy flag, or its author name cannot be decoded, the recycled cell keeps what it showed for an earlier topic. It keeps that topic's icon, often its name, and the copy button's target. Tapping copy then acts on the wrong topic. Each cell should always show the topic it now stands for. A topic with no copy flag should show as not yet copied, and an undecodable name should show an empty author.

Today `getView` either reuses a `convertView` through its `TopicViewHolder` or inflates a new one. It then runs the whole bind in a single try block. That block sizes the picture, starts the image load, sets the author text, and picks the copy icon from `stsh`. Last of all, it installs a fresh `TopicShareClickListener` for the current position. The catch only prints the stack trace, and the comment there says the cell comes back with whatever it had been given so far.

With recycled views, "whatever it had been given so far" is the problem. A reused cell still holds the previous topic's name text, background icon and click listener. Anything the bind does not reach stays as it was. The comment above the `stsh` check admits that a null `stsh` throws. When it does, the icon is never set and the listener line is never reached.

Take a concrete case. A cell last showed position 2, whose `stsh` is "1" and whose author decodes to some name. Scrolling hands that cell back for position 7, whose `stsh` is null. The picture load and the name are set for topic 7. Then `topics.get(position).stsh.equals("0")` throws a NullPointerException. The copy icon stays the copied one from topic 2. Worse, the button still carries `new TopicShareClickListener(this, 2)`. That listener reads `topics`, `userId` and `imageBaseUrl` from this adapter, so a tap shares topic 2 while topic 7 is on screen. That is a real misbehaviour, not just a cosmetic one.

The same happens one step earlier when `decodeBase64` fails on a bad `usnm`. The name keeps the earlier author, and neither the icon nor the listener is updated. Every later step is hostage to every earlier one, and the order puts the most important binding, the click target, at the very end.

I want each part of the cell bound on its own, so that no part's failure can leave another part stale. First, I fetch the topic once as `topic`. Next, I install the click listener before anything that can fail. The listener needs only `this` and `position`, and both are always valid here. The sizing keeps its own try and catch exactly as before, with the same `(screenWidth - ImageSaver.dpToPx(activity, 29.0F)) / 2` for both sides, so the 496-pixel square on a 1080-pixel screen where 29dp is 87 pixels is unchanged. After that, three small private methods bind the picture, the name and the copy state.

Another option would be to blank the cell at the top of `getView` and keep the single try block. That would stop the stale display, but a null `stsh` would still show nothing useful, and one bad field would still hide the others for no reason. A third option would be to wrap each existing statement in its own try inside `getView`. That works, but it makes the method long and repetitive. Separate methods read better and keep `getView` about the order of binding.

For the picture, I keep the same `imageLoader.displayImage(imageBaseUrl + topic.getFile(), holder.picture, UserSession.imageOptions)` call. If that call throws, I clear the drawable with `setImageDrawable(null)` so the earlier topic's picture does not linger. When the call succeeds, the loader takes over the view as it does today.

For the name, I keep the "作者：" prefix and the same `dealUtil.decodeBase64` call on `getUsnm()`. If decoding throws, I print the trace as the file already does and set the text to just "作者：". The author is then visibly empty rather than wrong. I avoid storing the decoded value in a typed local, because the only thing this code relies on is that the result concatenates into a string. A decoder that returns null keeps giving "作者：null" as it does now. I am not changing that case.

For the copy state, a null `stsh` no longer throws. It now shows `topic_uncopy`, on the reading that a topic with no recorded copy flag has not been copied. "0" still shows `topic_uncopy`, and any other non-null value still shows `topic_copy`, exactly as before. The comment that said null throws and is caught becomes false, so I replace it with one that states the new rule. `stsh` is read as a field, just as `getView` already reads it from this class, so access does not change.

What callers see stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-visible fields that `TopicShareClickListener` reads are untouched. `TopicActivity` still builds the two adapters the same way and still calls `notifyDataSetChanged` on the grid's adapter. The only differences show up when a topic's data is bad: the cell now shows that topic with fallbacks instead of leftovers. One small shift is that `topics.get(position)` now runs outside any try. It is only called for positions below `getCount()`, which is `topics.size()`, so it should not throw in normal use. Hiding an index error behind a stale cell would be no better anyway. I also update the header comment so that it describes the separate binding.

A test should recycle one `convertView` across two positions. The first topic should have `stsh` "1" and a valid name. The second should have `stsh` null and a `usnm` that makes `decodeBase64` throw. After the second `getView`, the copy button's listener should act on the second position, the background should be `topic_uncopy`, and the name should read "作者：". A second case should check that "0" gives `topic_uncopy` and that "1" gives `topic_copy` on a fresh cell. A third should check that the picture's layout params still come out as equal width and height from the same formula.

In short, for the example above, the present lines leave a cell for position 7 that looks copied and shares topic 2. The new lines give a cell that shows not-copied, carries topic 7's name, and shares topic 7.

@@ -2,7 +2,8 @@
  * Shows a grid of topic images, each with its author's decoded name and a copy button whose icon
  * follows the stsh flag. Each cell's picture is sized as a square of half the screen width, less a
  * fixed margin. Tapping the copy button goes to TopicShareClickListener, which reads topics,
- * userId and imageBaseUrl from this adapter.
+ * userId and imageBaseUrl from this adapter. Picture, name and copy state are bound separately,
+ * so a failure in one still replaces everything else a recycled cell showed for an earlier topic.
  */
 package com.garvenor.community.TJBasePage.adapter;
 
@@ -81,6 +82,12 @@
 
         }
 
+        final TopicInfo.TopicResult topic = topics.get(position);
+
+        // Set first on every bind so a recycled cell carries the position it now shows, even
+        // when a later part of the bind fails.
+        holder.copyButton.setOnClickListener(new TopicShareClickListener(this,position));
+
         try {
 
             ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
@@ -90,36 +97,69 @@
             params.height = (screenWidth - ImageSaver.dpToPx(activity, 29.0F)) / 2;
             holder.picture.setLayoutParams(params);
 
-            imageLoader.displayImage(imageBaseUrl + topics.get(position).getFile(), holder.picture,UserSession.imageOptions);
-
-            holder.nameText.setText("作者：" + dealUtil.decodeBase64(topics.get(position).getUsnm()));
-
-            // stsh "0" shows the uncopied icon and any other value shows the copied one; a null
-            // stsh throws here and is caught below.
-            if(topics.get(position).stsh.equals("0")){
-
-                holder.copyButton.setBackgroundResource(R.drawable.topic_uncopy);
-
-            }else{
-
-                holder.copyButton.setBackgroundResource(R.drawable.topic_copy);
-
-            }
-
-            // Set again on every bind so a recycled cell carries the position it now shows.
-            holder.copyButton.setOnClickListener(new TopicShareClickListener(this,position));
-
-
         }catch (Exception e){
 
-            // Any failure is only printed, and the cell is still returned with whatever it had
-            // been given so far.
+            // A sizing failure is only printed; the parts below are still bound.
             e.printStackTrace();
 
         }
 
+        // Each part is bound on its own, so one bad field cannot leave the others showing what a
+        // recycled cell held for an earlier topic.
+        bindPicture(holder, topic);
+        bindName(holder, topic);
+        bindCopyState(holder, topic);
+
 
         return convertView;
+    }
+
+    private void bindPicture(TopicViewHolder holder, TopicInfo.TopicResult topic) {
+
+        try {
+
+            imageLoader.displayImage(imageBaseUrl + topic.getFile(), holder.picture,UserSession.imageOptions);
+
+        }catch (Exception e){
+
+            // The earlier topic's picture must not stay in a recycled cell.
+            holder.picture.setImageDrawable(null);
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void bindName(TopicViewHolder holder, TopicInfo.TopicResult topic) {
+
+        try {
+
+            holder.nameText.setText("作者：" + dealUtil.decodeBase64(topic.getUsnm()));
+
+        }catch (Exception e){
+
+            // An undecodable name shows an empty author rather than the earlier topic's one.
+            holder.nameText.setText("作者：");
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void bindCopyState(TopicViewHolder holder, TopicInfo.TopicResult topic) {
+
+        // stsh "0" or a missing stsh shows the uncopied icon and any other value shows the
+        // copied one.
+        if(topic.stsh == null || topic.stsh.equals("0")){
+
+            holder.copyButton.setBackgroundResource(R.drawable.topic_uncopy);
+
+        }else{
+
+            holder.copyButton.setBackgroundResource(R.drawable.topic_copy);
+
+        }
+
     }
 
     class TopicViewHolder {
